The search results list can end up with the wrong rows when requests overlap. If the user scrolls on while the next page is still loading, a further page is requested, and one of the answers can replace the whole list instead of extending it. A sort change or pull-to-refresh during loading can likewise be overwritten by a late answer. A fast fling can also skip the loading point. Pages should arrive in order, once each, with only the newest request shown, and the refresh spinner should stop even when the server rejects the request.

The list is driven by two shared fields, isadd and page, and by a callback that reads isadd when the answer arrives, not when the request was sent. That works as long as there is never more than one request in flight. Nothing in the scroll listener or around http.get ensures that, so the meaning of an answer depends on what else has happened in the meantime.

The plainest failure is ordinary scrolling. On page 1 the last visible position reaches 9, 10 * page equals 10, and page 2 is requested with isadd true. If the user keeps going and position 19 comes into view before the answer, 10 * 2 equals 20 and page 3 goes out as well. The first answer that parses is appended and clears isadd. The second finds isadd false, so it is handled as a fresh search: the rows are replaced by that single page and the selection jumps to 0.

Refresh and sort have the mirrored problem. Say page 2 is pending and the user pulls to refresh. page goes back to 1 and isadd becomes false, but the callback for page 2 is still alive and now also sees isadd false. If it arrives after the page 1 answer, the screen shows page 2 alone, under the old sort order if it was a sort change that intervened. The opposite interleaving also exists: scrolling the old rows to position 9 during a refresh sets isadd, and the page 1 answer is then appended to the rows it should have replaced.

I want two small pieces of state, because there are two different questions. pageLoading answers whether scrolling may ask for another page. latestRequest answers whether an arriving answer is still wanted. Each call takes the next number into a final local just before http.get, and both callbacks return early when their number is no longer the newest one. The scroll listener asks for nothing while pageLoading is true.

The flag alone would not be enough, since refresh, sort and the footer retry should be able to start over at any time, and blocking them would make the screen feel dead on a slow connection. The number alone would not be enough either: if page 3 superseded page 2, the page 2 answer would be dropped and its rows would be missing. Capturing isadd in a final local per request is the other obvious idea. It would stop the wrong replacement, but it would still let page 3 be appended before page 2, and a late answer from before a sort change would still land in the list.

With stale answers dropped, the shared isadd is safe to keep as it is. It is set together with a new request, so when the newest answer arrives it still describes that request. That lets me leave the append and replace logic alone. Its comment does need mending, because it claims the flag is true only while a request is pending, whereas a failed next page also leaves it true for the retry.

When pageLoading is cleared matters. I clear it only after the adapter has received a successfully parsed page, in both the store and the goods branch. After a network failure, a parse failure or a nonzero code it stays true. Today, when page 2 fails, page is already 2, so reaching position 19 requests page 3 and the rows of page 2 are silently skipped. With the flag held, the error footer repeats the same page and scrolling waits for it. For a nonzero code the footer shows the server's message; whether it can be tapped in that state still has to be checked in MoreLoading, but a refresh or a sort change gets out of it either way.

The equality in the scroll condition cannot survive the new guard. If position 19 is reached while page 2 is loading, the listener does nothing, and by the time loading ends the last visible position may already be past it. It is also fragile by itself: a fling that moves the last visible position from 8 to 12 between two callbacks compares 10 with 13 and never fires. With 10 * page <= endVisible + 1 the same fling gives 10 <= 13 and loads page 2. The first possible trigger stays at position 9 for page 1 and 19 for page 2.

The looser comparison is only safe because of the guard. Without it, after a sort change far down the list, each scroll callback would send another request until the threshold had passed the last visible position. It also cannot run away once the server has no more rows: each successful step raises the threshold by ten, so with 27 rows loaded and page at 3 the condition needs position 29, which does not exist. Before the first answer there are no rows, getLastVisiblePosition gives -1, and 10 <= 0 is false.

Dropping answers has a consequence for the spinner. If a refresh is superseded by a sort change, the refresh answer no longer gets the chance to stop the spinner, so the newest answer has to do it whatever its outcome. At present the success path stops it only when a list is replaced or parsing fails, and the nonzero code branches leave it turning. I stop it once, right after the stale check in onSuccess, which makes the calls in the two replace branches and in the catch block redundant, so they go. onFailure keeps its own.

Walking the first example through the new lines: position 9 requests page 2 and sets pageLoading. Position 19 arrives early and is ignored. Page 2 is appended, pageLoading becomes false, and the list lays itself out again, which calls onScroll. With the last visible position at 19, 20 <= 20 holds and page 3 is requested, now in order. In the refresh example, page 2 might carry number 2 and the refresh number 3; whenever the page 2 answer comes in, 2 differs from 3 and it returns without touching the list, the footer or the flags.

Tests should control the order of the answers. They should pin down that scrolling past position 19 with page 2 outstanding sends nothing, that page 3 follows once page 2 is in, and that a failed page 2 is requested again by the retry, not skipped. They should deliver an old answer and an old failure after a sort change and check that neither alters the screen. Finally, a jump from 8 to 12 must load page 2 exactly once, and a refresh answered with a nonzero code must end with the spinner stopped.

@@ -61,11 +61,21 @@
 	private MoreLoading addMore;
 
 	/**
-	 * True only while a next-page request is pending: the scroll listener sets it and a
-	 * successfully parsed page clears it, so initData keeps the current page and the handler
+	 * True while a next-page request is pending or waits for a retry: the scroll listener sets it
+	 * and a successfully parsed page clears it, so initData keeps the current page and the handler
 	 * appends instead of replacing.
 	 */
 	private boolean isadd;
+	/**
+	 * True from the moment a page is requested until its answer has been parsed. It stays true
+	 * after a failure, so scrolling cannot step past a page that never arrived.
+	 */
+	private boolean pageLoading;
+	/**
+	 * The number of the newest request. An answer to an older request is dropped, because the list
+	 * has been asked for again since then.
+	 */
+	private int latestRequest;
 	/**
 	 * A 1-based page number sent with every request, reset to 1 whenever initData runs with isadd
 	 * false.
@@ -161,12 +171,23 @@
 		// 页码
 		params.put("page", page + "");
 		loge.e(uri + "__搜索地址__" + searchMode + "__搜索模式__");
+		// Refresh, sort and retry may start a request while another one is still running, so each
+		// callback remembers which request it belongs to.
+		final int request = ++latestRequest;
+		pageLoading = true;
 		http.get(uri, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String strings) {
 				super.onSuccess(strings);
 				loge.e("__搜索结果__" + strings);
+				if (request != latestRequest) {
+					// A newer request decides what the list shows.
+					return;
+				}
+				// The newest answer ends the refresh whatever its code is, since the answer to
+				// the refresh itself may have been dropped.
+				swip.setRefreshing(false);
 				try {
 					// The two endpoints return different shapes: mode 2 reads data directly as a
 					// MyinfoMallShopAll list, and the other modes read data as MyinfoMallSearch
@@ -203,13 +224,14 @@
 								if (listSearchStore.isEmpty()) {
 									noLayout.setVisibility(View.VISIBLE);
 								}
-								swip.setRefreshing(false);
 								addMore.setOk();
 								mListView.setSelection(0);
 							}
 
 							// 显示和刷新适配器
 							mAdapterStore.notifyDataChanged(listSearchStore);
+							// Only a page that really arrived lets scrolling ask for the next one.
+							pageLoading = false;
 
 						} else if (400003 == code) {
 							// Code 400003 opens a dialog, and any other nonzero code shows msg in
@@ -246,13 +268,14 @@
 								if (listSearchGoods.isEmpty()) {
 									noLayout.setVisibility(View.VISIBLE);
 								}
-								swip.setRefreshing(false);
 								addMore.setOk();
 								mListView.setSelection(0);
 							}
 
 							// 显示和刷新适配器
 							mAdapterGoods.notifyDataChanged(listSearchGoods);
+							// Only a page that really arrived lets scrolling ask for the next one.
+							pageLoading = false;
 
 						} else if (400003 == code) {
 							com.velnemex.utils.Tools.error404Dialog(context, msg);
@@ -267,17 +290,18 @@
 					e.printStackTrace();
 					loge.er(e);
 					addMore.setMoreJson();
-					if (swip.isRefreshing()) {
-						swip.setRefreshing(false);
-					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure also leaves isadd and page unchanged, so tapping the error
-				// footer repeats the same request.
+				if (request != latestRequest) {
+					// The newer request reports its own result.
+					return;
+				}
+				// A network failure also leaves isadd, page and pageLoading unchanged, so tapping
+				// the error footer repeats the same request and scrolling does not skip the page.
 				addMore.setMoreError();
 				if (swip.isRefreshing()) {
 					swip.setRefreshing(false);
@@ -358,10 +382,11 @@
 				}
 
 				int endVisible = mListView.getLastVisiblePosition();
-				// Load-more fires when the last visible position equals 10 × page − 1, for example
-				// position 9 on page 1 and then 19 on page 2. The page is incremented before the
-				// request, so later onScroll calls for the same row do not fire again.
-				if (10 * page == endVisible + 1) {
+				// Load-more fires once the last visible position reaches 10 × page − 1, for example
+				// position 9 on page 1 and then 19 on page 2. A fling may jump over that exact row,
+				// so any later row counts as well. While a page is loading or waits for a retry
+				// nothing fires; the first onScroll after it has arrived checks again.
+				if (!pageLoading && 10 * page <= endVisible + 1) {
 					// 加载更多
 					addMore.setMoreAdd();
 					page++;
